The history summary reports success even when the response has no section for the requested record type. The screen then receives an untouched summary, which cannot be told apart from a real zero total with no history. The same happens for a record type that no section is read for. In both cases the result should be the failure that is already reported when no data arrives at all, with the server's error message if one came along and the type-specific default text otherwise. Summaries whose section is present must come through as they do now.

The callback treats a non-null HistorySummary as enough for success. It creates a HistorySummaryViewModel, switches on the ordinal of the type, copies fields from the matching section and then calls callback.onSuccess(model). The point and saving-point cases copy only when their section is non-null, and when it is null they simply fall through to break. Nothing records that nothing was read, so onSuccess runs all the same. The comment above the switch admits a similar gap for an ordinal with no case: the model stays at its defaults and success is still reported.

That matters because the defaults are not neutral here. totalAmount and hasHistory are the values the receiver gets, and an untouched model probably reads as a zero total with no history. A user whose point section failed to arrive would then be told that there are no points, which is a wrong statement about a balance. The sections carry isExistHistory themselves, so a genuinely empty account can be expressed inside a present section. A null section therefore means that the answer is missing, and I treat it as such.

Take a type with ordinal 2, a non-null data whose savingPoint is null, and a null error. Under the present lines the if is skipped, break leaves the switch, and onSuccess receives a model that nobody has filled. Under the new lines the else branch reports a failure and returns, so onError receives the type's title followed by " 조회에 실패했습니다." and onSuccess is never called. If instead savingPoint is present with a totalAmount of 1200 and isExistHistory true, both versions copy 1200 and true and call onSuccess once.

The failure text already exists in the branch for null data: it formats the default from the title and lets error.messageOr replace it when an error is present. I want the new failures to take exactly that path, so I move it into a private method, reportSummaryFailure, which receives the nullable error. Copying the formatting into each case would give several places where the text could drift apart. Passing the error along also matters, because a response may carry both partial data and an error, and today that error is ignored once data is non-null. It stays ignored when the section is there; with non-null data, only a missing section or an ordinal with no case brings it into play.

I considered checking for the section before the switch, but that needs a second mapping from ordinal to section that must stay in step with the first. A flag set inside each case would also work, yet it adds state for something that an else and a return say directly. Attaching the else to the existing blocks leaves the reading of each section alone, and every return happens before onSuccess, so exactly one of the two callback methods is called each time.

For an ordinal with no case I add a default that fails in the same way. This is the part that deserves a check before merging: if EmptyRecordType has further constants that are deliberately loaded through this callback, they now get an error where they got an empty summary. I still think that is right, since no section is read for them. It likewise has to be confirmed that the server does not leave out a section to mean that there is no history; the flag inside the section makes that unlikely.

HistoryRecordFragment creates this callback in two places, each time with a type and a HistoryRecordLoadCallback. The constructor does not change, so both calls stand as they are. The receiver already has to cope with onError for null data, so the new failures probably need nothing further there. The class comment and the comment above the switch both have to change, because they describe the old outcome.

Tests should cover each of the three types with its own section null while another section is filled, expecting one onError and no onSuccess. Each should run once with a null error, for the default text, and once with an error, for whatever messageOr returns. A present section with a zero total and a false history flag should still succeed; that case guards the line between empty and missing. Null data should keep producing the same message as before.

@@ -2,7 +2,8 @@
  * Builds a HistorySummaryViewModel from a history-summary response, reading only the section that
  * matches the EmptyRecordType's ordinal. Ordinal 0 reads payment vendors, ordinal 1 reads point
  * balances and upcoming expirations, and ordinal 2 reads the saving-point totals. The model goes
- * to ResultCallback, and when no data arrives a type-specific error message goes there instead.
+ * to ResultCallback. When no data arrives, or the data has no section for the type, a
+ * type-specific error message goes there instead.
  */
 package app.payment.history;
 
@@ -45,8 +46,9 @@
             HistorySummaryViewModel model = new HistorySummaryViewModel();
 
             // The branch depends on the enum's declaration order, so reordering EmptyRecordType
-            // constants changes which section is read. An ordinal with no case leaves the model at
-            // its defaults and still reports success.
+            // constants changes which section is read. A missing section and an ordinal with no
+            // case are both reported as failures, because an unfilled model could not be told
+            // apart from a real zero total with no history.
             switch (this.type.ordinal()) {
                 case 0:
                     PaymentSummary payment = data.payment;
@@ -63,6 +65,9 @@
                                 model.contents.add(new HistoryContentViewModel(vendor.label, vendor.amount));
                             }
                         }
+                    } else {
+                        reportSummaryFailure(error);
+                        return;
                     }
                     break;
                 case 1:
@@ -103,6 +108,9 @@
 
                             model.contents.add(new HistoryContentViewModel(HistoryContentViewModel.ContentType.EXPIRE, expiredPoint));
                         }
+                    } else {
+                        reportSummaryFailure(error);
+                        return;
                     }
                     break;
                 case 2:
@@ -112,21 +120,33 @@
                     if (savingPoint != null) {
                         model.totalAmount = savingPoint.totalAmount;
                         model.hasHistory = savingPoint.isExistHistory;
+                    } else {
+                        reportSummaryFailure(error);
+                        return;
                     }
                     break;
+                default:
+                    reportSummaryFailure(error);
+                    return;
             }
 
             callback.onSuccess(model);
 
         } else {
-            // Same failure path as the list callback: the type's title fills the default text, and
-            // onError is called even when error is null.
-            String message = String.format("%s 조회에 실패했습니다.", this.type.title);
-            if (error != null) {
-                message = error.messageOr(message);
-            }
-
-            callback.onError(message);
+            reportSummaryFailure(error);
         }
     }
+
+    /**
+     * Same failure path as the list callback: the type's title fills the default text, and
+     * onError is called even when error is null.
+     */
+    private void reportSummaryFailure(@Nullable Error error) {
+        String message = String.format("%s 조회에 실패했습니다.", this.type.title);
+        if (error != null) {
+            message = error.messageOr(message);
+        }
+
+        callback.onError(message);
+    }
 }
